The event form gives no feedback when its inputs are incomplete or wrong. If no token is chosen when adding, the window closes and no event is created, with no hint why. A time the form cannot read makes the save button fail with an exception. A missing type is passed on as an empty marker. I want the form to check its inputs before saving. Any missing or unreadable input should be outlined in red and the window should stay open so the user can correct it. Only valid input should be saved and close the window.

Today onAddButtonClicked trusts whatever the form holds. It turns the chosen display name back into an EventMarker by searching typeMap, and that marker stays null when nothing is chosen. It calls LocalDate.from on the picker value, which throws a NullPointerException if the date was cleared. It parses the time text with "H:mm:s" and falls back to "H:mm", and the second parse throws when the text matches neither. In the adding branch it looks up the card from the chosen token and quietly skips creation when that fails. The window still closes afterwards, as the existing comment admits.

So there are three failure modes, and none of them tells the user anything. Take an unreadable time: with "14:5x" in the time field, both parses throw, the DateTimeParseException escapes the handler, and the window stays open with no visible reason. With a valid time but no token chosen, getCardId probably returns an empty Option, nothing is created, and the window closes as if the save worked. With no type chosen, a null marker goes straight to createApplicationEvent or changeMarker.

I want the form itself to show what is wrong. A modal alert would work, but it blocks inside showAndWait. The UI test drives onAddButtonClicked directly, and a blocking dialog there could hang it. Outlining the offending control with a red border via setStyle does not block. It points at the exact field and needs no change to the FXML. So I add one small helper that applies a red border style constant, or resets the style to empty, depending on a boolean. It takes a Control, so it works for choice boxes, the date picker and the text field alike, and it needs the javafx.scene.control.Control import. Every validated field is set on each click, so a field the user has fixed loses its outline on the next attempt.

The time parsing moves into a helper that returns null instead of throwing. It tries the same two patterns in the same order, so every text that parses today still gives the same LocalTime. For example, "14:05:09" still becomes 14:05:09 and "14:05" still becomes 14:05. Only text that fails both patterns changes behaviour, from an exception to null. The date is read directly from the picker without LocalDate.from, which only copied the value anyway, so a cleared picker yields null instead of throwing.

The date and time must not be checked everywhere. When editing an event whose source is not APPLICATION, their fields are disabled and their values are never saved, so an outline there would trap the user with something they cannot fix. There is a real case for this. setEditingStage fills the time with LocalTime.toString, which keeps fractional seconds if the stored time has them, and neither pattern reads that text. Today such an edit throws before changeMarker runs, so the type of that event cannot be changed at all. I therefore compute whether the date and time are used: always for a new event, and only for APPLICATION events when editing. I validate them only in that case. That same condition then guards changeOccurredDateTime, so the rule lives in one place.

The token only matters when adding, because editing never changes the card. So the card lookup moves before the save and runs only outside the editing stage, with an empty Option otherwise. The token box is outlined when the lookup fails for a new event. When editing, the token box is disabled anyway and never marked. The old comment about the window closing with nothing created becomes false, so it goes. The header comment also needs mending: it says onAddButtonClicked reads the inputs and closes the window, and it now closes only once the inputs are valid.

The type is checked in both stages. One edge case follows from typeMap depending on the e303Rcp preference. An event whose marker is not in the current map, say a CARD event while that preference is set, shows an empty type box in the editing form. Today saving it would call changeMarker with null. Now the type box is outlined and the user must pick a type first, which seems right.

Once all fields are marked, a single check returns early when any required input is missing. It returns when the marker is null, when the date and time are used and either is null, or when a new event has no card. Nothing is saved in that case and the window stays open. Otherwise the code builds the LocalDateTime only where it is needed and saves as before. It changes the marker and, for APPLICATION events, the date and time when editing, or creates the application event when adding, and then closes the window.

Callers are unaffected in signature. EventsUIController only calls setEditingStage and setAddingStage, which stay as they are. The UI test calls setAddingStage and then onAddButtonClicked(null). It probably fills the type, worker and token first, and if so it still creates the event and closes the window exactly as before. That still has to be checked against the test's setup.

A test should pin down a few things. Adding with a chosen type, a valid time and no token creates no event, and the token box carries the red border. Adding with the time text "25:99" neither throws nor creates anything, and the time field is marked. A valid add still calls createApplicationEvent with the parsed date and time. An edited non-APPLICATION event whose time text is unreadable still gets its marker changed and no date change.

@@ -2,7 +2,8 @@
  * Controller for a form that creates a new event on a worker's card or edits an existing event,
  * through EventFacade. initialize fills the type, worker and token choice boxes; the owner then
  * calls setAddingStage or setEditingStage before the window is shown, and onAddButtonClicked reads
- * the inputs back and closes it. Event types appear as display names from typeMap, whose set
+ * the inputs back and closes it once they are valid; a missing or unreadable input is outlined in
+ * red and keeps the window open. Event types appear as display names from typeMap, whose set
  * depends on the e303Rcp user preference. When editing, the type can always be changed, the date
  * and time only for events whose source is APPLICATION, and the worker and token never.
  */
@@ -38,6 +39,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -73,6 +75,10 @@
     private ObservableList<String> tokens = FXCollections.observableArrayList();
     private List<WorkerDto> workers = new ArrayList<>();
     private EventDto editingEvent = null;
+    /**
+     * Style that outlines an input onAddButtonClicked found missing or unreadable.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
 
     @Autowired
     private EventFacade eventFacade;
@@ -194,6 +200,26 @@
                                         .collect(Collectors.toList()))));
     }
 
+    private void markInvalid(Control control, boolean invalid) {
+        control.setStyle(invalid ? INVALID_STYLE : "");
+    }
+
+    /**
+     * Reads hours, minutes and seconds first, e.g. 9:05:7 or 14:05:09, then hours and minutes,
+     * e.g. 14:05; returns null for text matching neither.
+     */
+    private LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm:s"));
+        } catch(DateTimeParseException ex) {
+            try {
+                return LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm"));
+            } catch(DateTimeParseException ex2) {
+                return null;
+            }
+        }
+    }
+
     void closeWindow() {
         Stage stage = (Stage) titleLabel.getScene().getWindow();
         stage.close();
@@ -215,33 +241,37 @@
                 marker = s.getKey();
         }
 
-        LocalDate date = LocalDate.from(dateEventPicker.getValue());
-        LocalTime time;
-        try {
-            // Tries hours, minutes and seconds first, e.g. 9:05:7 or 14:05:09, then hours and
-            // minutes, e.g. 14:05; text matching neither throws from the second parse.
-            time = LocalTime.parse(timeTextField.getText(), DateTimeFormatter.ofPattern("H:mm:s"));
-        } catch(DateTimeParseException ex) {
-            time = LocalTime.parse(timeTextField.getText(), DateTimeFormatter.ofPattern("H:mm"));
-        }
-        LocalDateTime occurredAt = LocalDateTime.of(date, time);
+        // Date and time count only where they are saved: for a new event, or an edited
+        // APPLICATION event. Elsewhere their fields are disabled and cannot be corrected.
+        boolean dateTimeUsed = !editingStage || editingEvent.getSource().equals(EventSource.APPLICATION);
+        LocalDate date = dateEventPicker.getValue();
+        LocalTime time = parseTime(timeTextField.getText());
+        markInvalid(typeChoiceBox, marker == null);
+        markInvalid(dateEventPicker, dateTimeUsed && date == null);
+        markInvalid(timeTextField, dateTimeUsed && time == null);
+
+        // The card comes from the chosen token and matters only for a new event; editing never
+        // changes it.
+        Option<UUID> cardId = editingStage ? Option.none() : workerFacade.getCardId(tokenChoiceBox.getValue());
+        markInvalid(tokenChoiceBox, !editingStage && cardId.isEmpty());
+
+        // Any outlined input keeps the window open so it can be corrected; nothing is saved.
+        if(marker == null || (dateTimeUsed && (date == null || time == null))
+                || (!editingStage && cardId.isEmpty())) {
+            return;
+        }
 
         // Editing always rewrites the marker, even if unchanged, and changes the date and time
         // only for APPLICATION events.
         if(editingStage) {
             eventFacade.changeMarker(editingEvent.getId(), marker);
 
-            if(editingEvent.getSource().equals(EventSource.APPLICATION)) {
-                eventFacade.changeOccurredDateTime(editingEvent.getId(), occurredAt);
+            if(dateTimeUsed) {
+                eventFacade.changeOccurredDateTime(editingEvent.getId(), LocalDateTime.of(date, time));
             }
 
         } else {
-            // The card comes from the chosen token; with no token or an unknown one, nothing is
-            // created, yet the window still closes.
-            Option<UUID> cardId = workerFacade.getCardId(tokenChoiceBox.getValue());
-            if(cardId.isDefined()) {
-                eventFacade.createApplicationEvent(marker, occurredAt, cardId.get());
-            }
+            eventFacade.createApplicationEvent(marker, LocalDateTime.of(date, time), cardId.get());
         }
         closeWindow();
     }
